The highlight for an edge realizer is always drawn with a fixed 3-pixel stroke. That stroke is used for the highlight edge and for active regions, and it also sets how far the reported bounds are widened. Views drawn at other zoom levels, or with denser graphs, need a thinner or bolder highlight, and there is no way to ask for one. Callers should be able to change the highlight line width after construction. Painting and both kinds of reported bounds must then follow the new width. The default of 3 must keep today's results exactly.

Today the painter builds `thickStroke` once in the constructor with a literal width of 3.0f and keeps it in a final field. The same width is used in two other ways. `computeBounds` reads `thickStroke.getLineWidth()` to widen the union of the path-set edge bounds, and it caches the widened `Rectangle` in `bounds`. `toRectangle` reads the width again to widen the region that the active mode reports. So the width is baked into the cached inactive bounds, and nothing lets a caller pick another one.

Making the stroke replaceable is the easy part. The harder part is that the inactive bounds are computed once and already include the old width. If I only swapped the stroke, `getBounds` in inactive mode would keep returning a rectangle padded by 3. A thicker highlight would then be clipped or leave repaint trails at its edges. The active mode has no such problem, because `toRectangle` reads the width on every call.

One option is to call `computeBounds` again whenever the width changes. I don't want that. The field comment says the path-set union is not recomputed after construction, and recomputing it would also pick up any change to the realizer's path set since then. That is a second behaviour change nobody asked for. Instead I split what is cached from what is derived. `computeBounds` keeps the raw, unwidened union in a `Rectangle2D.Double` named `pathExtent`, and `getBounds` widens it by the current stroke on each call. The path-set snapshot stays exactly as it was at construction, and the widening always matches the stroke in use.

Both bounds modes then do the same thing: grow an extent by the line width on every side, floor the origin, and ceil the size. I pull that into one private `widen(x, y, width, height)` helper. The inactive branch of `getBounds` calls it with the four components of `pathExtent`, and `toRectangle` calls it with the four components of the region's `RectangleBounds`. The arithmetic is the same as the two copies it replaces. Width is `ceil(width + 2*lineWidth)` where `width` is `maxX - minX`, which is the value the old code passed to `Math.ceil`. Using the helper means the two modes cannot drift apart if the widening rule ever changes.

The null case carries over. When the path set was null or empty at construction, `pathExtent` is null. The inactive branch checks that and returns null, as `bounds` did before, so the existing comment "May be null when the path set was empty at construction" stays true. The active branch is untouched apart from the shared helper, and a target of neither type still gets `new Rectangle(0, 0, -1, -1)`.

Here is a worked example. One edge has bounds x 10, y 20, width 40, height 20. Today the cached rectangle is (7, 17, 46, 26), and it stays that way whatever happens later. Under the new lines, `pathExtent` is (10, 20, 40, 20). With the default width of 3, `getBounds` returns floor(7), floor(17), ceil(46), ceil(26), which is (7, 17, 46, 26), the same as now. After the width is set to 5, the next call returns (5, 15, 50, 30). After it is set to 2.5, the origin floors to (7, 17) and the size becomes ceil(45) and ceil(25), so the result is (7, 17, 45, 25). The comment in `computeBounds` that described the widened example now describes the raw extent and how the default width widens it, so it stays accurate.

The public surface is a `getLineWidth`/`setLineWidth` pair next to the other accessors. The getter returns the current stroke's width, so no separate float field can disagree with the stroke. The setter builds a fresh `BasicStroke` with the same `CAP_SQUARE`/`JOIN_MITER` settings. To avoid repeating that constructor call, a small static `createThickStroke` helper is shared by the constructor and the setter. This is also why `thickStroke` loses its `final`. `thinStroke` keeps it, because ordinary edges stay at width 1.

I also name the default: `DEFAULT_LINE_WIDTH = 3.0f`, package-private and static. The constructor uses it, and the field comment that used to say "width 3" now refers to it. Tests and the realizer can then refer to the default instead of repeating a literal.

The setter has to validate its argument. NaN or infinity would pass straight into `BasicStroke` and then into `Math.floor`/`Math.ceil`, and the `(int)` casts would produce nonsense rectangles. A negative width would make `BasicStroke` itself throw, with a message that says nothing about the highlight. I also reject widths smaller than the thin stroke. `paintEdges` draws the highlight edge last and thick so that it sits over the thin lines, and a highlight thinner than the ordinary edges would defeat that. So the setter throws `IllegalArgumentException` unless the width is finite and at least `thinStroke.getLineWidth()`, which is 1. A width of exactly 1 is allowed: it draws the highlight no thicker than the rest, but still last.

The setter does not need to touch any cached state, because nothing width-dependent is cached any more. `paintEdges` passes `thickStroke` to `paintEdge` and `paintPath` sets it directly. Both probably read the field at paint time, so the next paint uses the new width without anything else being notified. Repainting the old, larger area after shrinking the width is the caller's job, just as it is when `setActive` changes what `getBounds` reports.

There is one ordering detail in the constructor. It assigns `thickStroke` before `thinStroke` and then calls `computeBounds`. Since `createThickStroke` is static and takes only the width, it does not depend on `thinStroke`. Since `computeBounds` no longer reads the stroke at all, it does not matter when the stroke is set relative to it.

Existing callers keep working. The realizer constructs the painter with `new EdgeHighlightPainter(this)` as before. The existing test expects inactive bounds of (-83, -83, 166, 166) and an active result of (-23, -23, 46, 26) with the default stroke, and both come out the same through `widen` with width 3. No existing name changes, and `getBounds` keeps its signature and null behaviour.

A test should pin down four things. First, with the default width, both modes return exactly the rectangles they return today. Second, after `setLineWidth(5)`, the inactive bounds grow by two more pixels on each side, for example (-85, -85, 170, 170) in place of (-83, -83, 166, 166), and the active bounds grow the same way. Third, `getLineWidth` reports the value that was set. Fourth, `setLineWidth` throws for NaN, for infinity and for 0.5, but accepts 1. A fractional width such as 2.5 is worth one case too, to check that rounding still goes outward.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import app.reflect.ObjectIterator;
 import o.graph.Edge;
 import o.geom.EdgePath;
@@ -24,11 +25,17 @@
 class EdgeHighlightPainter implements GraphPainter
 {
   /**
-   * Width 1 for the ordinary edges; the thick stroke below (width 3) is for the highlight edge and
-   * active regions, and also sets how far all bounds are widened.
+   * Line width the thick stroke starts with until setLineWidth chooses another.
+   */
+  static final float DEFAULT_LINE_WIDTH = 3.0f;
+
+  /**
+   * Width 1 for the ordinary edges; the thick stroke below (DEFAULT_LINE_WIDTH unless changed by
+   * setLineWidth) is for the highlight edge and active regions, and also sets how far all bounds
+   * are widened.
    */
   private final BasicStroke thinStroke;
-  private final BasicStroke thickStroke; 
+  private BasicStroke thickStroke;
 
   private final EdgeRealizer edgeRealizer;
   
@@ -51,17 +58,17 @@
   private Edge highlightEdge;
 
   /**
-   * Union of the path-set edge bounds, or null when the path set is null or empty; it is not
-   * recomputed after construction.
-   */
-  private Rectangle bounds;
+   * Union of the path-set edge bounds, not yet widened by any stroke, or null when the path set is
+   * null or empty; it is not recomputed after construction. getBounds widens it by the current
+   * line width on each call, so a later setLineWidth is reflected without touching the path set.
+   */
+  private Rectangle2D.Double pathExtent;
   
   EdgeHighlightPainter(EdgeRealizer edgeRealizer)
   {
     this.edgeRealizer = edgeRealizer;
     
-    this.thickStroke = 
-      new BasicStroke(3.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+    this.thickStroke = createThickStroke(DEFAULT_LINE_WIDTH);
     this.thinStroke = 
       new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
     
@@ -83,14 +90,14 @@
   }
   
   /**
-   * Bounds aller Kanten, um die Strichstärke erweitert.
+   * Bounds aller Kanten, noch ohne Strichstärke; getBounds rechnet sie bei jedem Aufruf ein.
    */
   private void computeBounds()
   {
     // The path set is fetched afresh on each use, so a null check comes before isEmpty.
     if (EdgeRealizer.pathSetOf(edgeRealizer) == null || EdgeRealizer.pathSetOf(edgeRealizer).isEmpty())
     { 
-      this.bounds = null;
+      this.pathExtent = null;
     }
     else
     { 
@@ -111,18 +118,10 @@
         maxY = Math.max(maxY, edgeBounds.getY() + edgeBounds.getHeight());
       }
 
-      // die strichstärke einrechnen
-      double lineWidth = this.thickStroke.getLineWidth();
-          
-      // Widened by the line width on every side. Example: one edge with bounds x 10, y 20, width
-      // 40, height 20 gives minX 10, maxX 50, minY 20, maxY 40, so the rectangle is (7, 17, 46,
-      // 26).
-      this.bounds = 
-        new Rectangle(
-          (int)Math.floor(minX - lineWidth), 
-          (int)Math.floor(minY - lineWidth), 
-          (int)Math.ceil(maxX - minX + 2*lineWidth),
-          (int)Math.ceil(maxY - minY + 2*lineWidth));
+      // Kept unwidened; getBounds adds the stroke width. Example: one edge with bounds x 10, y 20,
+      // width 40, height 20 gives minX 10, maxX 50, minY 20, maxY 40, so the extent is (10, 20, 40,
+      // 20), which the default width 3 widens to (7, 17, 46, 26).
+      this.pathExtent = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
   }
 
@@ -141,7 +140,10 @@
     else
     {
       // May be null when the path set was empty at construction.
-      return this.bounds;
+      if (this.pathExtent == null)
+        return null;
+      return widen(this.pathExtent.getX(), this.pathExtent.getY(),
+                   this.pathExtent.getWidth(), this.pathExtent.getHeight());
     }
   }
   
@@ -149,11 +151,21 @@
   {
     RectangleBounds pathBounds = path.getBounds();
     // Widened by the thick stroke width, as the inactive bounds are, so the outline lies inside.
+    return widen(pathBounds.getX(), pathBounds.getY(),
+                 pathBounds.getWidth(), pathBounds.getHeight());
+  }
+
+  /**
+   * Grows the given extent by the current thick stroke width on every side and rounds outwards,
+   * so that an outline drawn with that stroke lies inside the result.
+   */
+  private Rectangle widen(double x, double y, double width, double height)
+  {
     double lineWidth = this.thickStroke.getLineWidth();
-    return new Rectangle((int)Math.floor(pathBounds.getX() - lineWidth),
-                         (int)Math.floor(pathBounds.getY() - lineWidth),
-                         (int)Math.ceil(pathBounds.getWidth() + 2*lineWidth),
-                         (int)Math.ceil(pathBounds.getHeight() + 2*lineWidth));
+    return new Rectangle((int)Math.floor(x - lineWidth),
+                         (int)Math.floor(y - lineWidth),
+                         (int)Math.ceil(width + 2*lineWidth),
+                         (int)Math.ceil(height + 2*lineWidth));
   }
 
   public void paint(Graphics2D g)
@@ -320,4 +332,31 @@
   {
     this.doubleSided = doubleSided;
   }
+  
+  /**
+   * Width of the stroke used for the highlight edge and for active regions.
+   */
+  public float getLineWidth()
+  {
+    return this.thickStroke.getLineWidth();
+  }
+  
+  /**
+   * Changes the width of the highlight stroke. Painting and both bounds modes follow the new width
+   * from the next call on. The width must be a finite number no smaller than the width of the
+   * ordinary edges, so the highlight edge still stands out over them.
+   */
+  public void setLineWidth(float lineWidth)
+  {
+    if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth)
+        || lineWidth < this.thinStroke.getLineWidth())
+      throw new IllegalArgumentException("line width must be finite and at least "
+        + this.thinStroke.getLineWidth() + ": " + lineWidth);
+    this.thickStroke = createThickStroke(lineWidth);
+  }
+  
+  private static BasicStroke createThickStroke(float lineWidth)
+  {
+    return new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+  }
 }
